The zone entry view builds its fields in two nearly identical blocks, one for the single-row layout and one for the multi-row layout. The same wiring (window, listener, keyboard action, length rules, optional hint) is therefore spelled out twice, and the two copies can drift apart unnoticed. The arithmetic for which fields belong to a row is also written out separately in the row building and in the measuring code, and clearing the values repeats a reset that has already happened. Remove this duplication without changing how fields look, behave or are arranged.

Today setup has two branches. When entryCount is at most MAXENTRYCOUNTPERROW, it lays the fields out in one horizontal row. Otherwise it stacks them in vertical rows. Both branches create each ZoneEditText the same way: a new instance, setWindow, createLayoutParams, setListener(this), the editor action listener on the auto-complete view, setRules with the length limits and input kind, and the optional hint for every index at or beyond requiredCount. The only real differences are that the vertical branch also centres the text with Gravity.CENTER and that the horizontal branch adds each field to this view right away. Only the first copy carries the comment explaining that keyboard actions end up in onEditorAction. Anyone who adjusts how a field is wired has to remember to touch both copies.

I want one private method that creates and wires a single field for a given index. Both branches then call it and add only what is specific to them. The horizontal branch keeps its entries.add and addView. The vertical branch keeps setGravity(Gravity.CENTER) and its entries.add. The helper reads minLength, maxLength and requiredCount from the instance fields instead of from setup's parameters. That is equivalent, because setup assigns exactly those parameters to the fields at its top, before any field is created. The window and the input kind are not stored, so they stay parameters of the helper.

One small ordering difference appears in the vertical branch. The gravity used to be set before the hint and is now set after it. Gravity and hint are independent properties of the text view, so a field ends up in the same state either way. I prefer this to pushing a gravity or "centred" flag into the helper. That flag would only be used by one caller and would make the helper's signature describe a layout concern.

I also considered going further: creating all fields in one loop before the branch, and then only distributing them. It would remove the two creation loops entirely. But it reshapes setup much more than the duplication requires. The per-branch loops are easy to follow once each is only three or four lines, so I keep them.

The second piece of duplication is the row arithmetic. setup builds each row from index page * MAXENTRYCOUNTPERROW up to Math.min((page + 1) * MAXENTRYCOUNTPERROW, entryCount). onMeasure repeats the same bounds for the last row as (pageCount - 1) * MAXENTRYCOUNTPERROW and Math.min(pageCount * MAXENTRYCOUNTPERROW, entryCount), spread over three lines of a for header. Two small helpers, one for the first index of a row and one for the index after its last field, let both places say what they mean. The start helper depends only on the constant and can be static. The end helper reads entryCount. For six fields, pageCount is 2. Row 0 spans indices 0 up to min(4, 6) = 4, and row 1 spans 4 up to min(8, 6) = 6. onMeasure asks for row 1 and gets 4 to 6, exactly the (2 - 1) * 4 = 4 and min(8, 6) = 6 it computes today. For eight fields, the last row is 4 up to min(8, 8) = 8, again unchanged.

In the row-building loop of setup, the guard that the index is at least 0 and below entries.size() can go. Right before that loop, entries is cleared and then filled with exactly entryCount fields. The end helper never exceeds entryCount, and the start helper is never negative for a row index of 0 or more. In onMeasure I keep the guard. That method runs on its own schedule, and pageCount is not reset when setup is called again and takes the horizontal branch. A stale pageCount combined with a smaller entryCount yields an empty range anyway, but the guard is cheap insurance there, and dropping it would be a behavioural bet rather than a refactor.

The third spot is setValues. It starts by calling setEntryValue(i, null) on every field under the "reset" comment. In the branch where there are no more values than fields, it then runs the very same clearing loop a second time before filling. Nothing touches the fields between the two loops: normalize only works on the list. setEntryValue detaches the listener while it sets the text, so the second pass triggers no focus moves and no updateState. It is pure repetition, and removing it leaves the fields in the same state. The method's comment says it clears every field first, which stays true.

Nothing visible to callers changes. ZoneField keeps calling setup with a null window and its counts, then setCallback, and later getText. The field count, hints, layout, focus movement, OK button handling and text results all stay the same. The names other code uses are untouched, and no import is needed: Window, Gravity and R are already imported, and the helpers only use what the class already has.

A test worth having would set up the view with a requiredCount of 1 and maxCount of 3, and check that the horizontal orientation holds three fields in order, with hints on the second and third only. Another case with maxCount 6 should give a vertical view with two row layouts holding four and two fields, all centred, with hints from index requiredCount onward. A setValues or setText call such as "1, 2" on three fields should still leave "1", "2" and an empty third field. After a measure pass in the six-field case, fields 4 and 5 should carry the width of field 0.

@@ -113,6 +113,42 @@
         return p;
     }
 
+    /**
+     * Creates one field wired to this view: it reports text changes and keyboard actions here,
+     * follows the length and input rules and, from index requiredCount on, shows the optional hint.
+     * Relies on setup having stored the counts and lengths before it is called.
+     */
+    private ZoneEditText createEntry(Window window, int index, String inputKind) {
+        ZoneEditText editText = new ZoneEditText(getContext());
+        editText.setWindow(window);
+        editText.setLayoutParams(createLayoutParams());
+        editText.setListener(this);
+        // Keyboard actions from each field go to onEditorAction, which confirms the
+        // dialog.
+        editText.getAutoCompleteView().setOnEditorActionListener(this);
+        editText.setRules(minLength, maxLength, inputKind);
+
+        // set hint for optional entries
+        if (index >= requiredCount) {
+            editText.setHint(editText.getContext().getString(R.string.optional_value));
+        }
+        return editText;
+    }
+
+    /**
+     * Index of the first field in the given row of the vertical layout.
+     */
+    private static int rowStart(int row) {
+        return row * MAXENTRYCOUNTPERROW;
+    }
+
+    /**
+     * Index after the last field in the given row; the last row may hold fewer than four fields.
+     */
+    private int rowEnd(int row) {
+        return Math.min((row + 1) * MAXENTRYCOUNTPERROW, entryCount);
+    }
+
     public void setCallback(ZoneCallback callback) {
         this.mCallback = callback;
     }
@@ -148,20 +184,7 @@
         if (entryCount <= MAXENTRYCOUNTPERROW) {
             setOrientation(HORIZONTAL);
             for (int i = 0; i < entryCount; i++) {
-                ZoneEditText editText = new ZoneEditText(getContext());
-                editText.setWindow(window);
-                editText.setLayoutParams(createLayoutParams());
-                editText.setListener(this);
-                // Keyboard actions from each field go to onEditorAction, which confirms the
-                // dialog.
-                editText.getAutoCompleteView().setOnEditorActionListener(this);
-                editText.setRules(minLength, maxLength, inputKind);
-
-                // set hint for optional entries
-                if (i >= requiredCount) {
-                    editText.setHint(editText.getContext().getString(R.string.optional_value));
-                }
-
+                ZoneEditText editText = createEntry(window, i, inputKind);
                 entries.add(i, editText);
                 addView(editText, i);
             }
@@ -170,18 +193,8 @@
             pageCount = (int) Math.ceil(entryCount / (double) MAXENTRYCOUNTPERROW);
 
             for (int i = 0; i < entryCount; i++) {
-                ZoneEditText editText = new ZoneEditText(getContext());
-                editText.setWindow(window);
-                editText.setLayoutParams(createLayoutParams());
-                editText.setListener(this);
-                editText.getAutoCompleteView().setOnEditorActionListener(this);
-                editText.setRules(minLength, maxLength, inputKind);
+                ZoneEditText editText = createEntry(window, i, inputKind);
                 editText.setGravity(Gravity.CENTER);
-
-                // set hint for optional entries
-                if (i >= requiredCount) {
-                    editText.setHint(editText.getContext().getString(R.string.optional_value));
-                }
 
                 // In this branch the fields are only collected here and added to the row layouts
                 // below.
@@ -195,10 +208,8 @@
                 p.gravity = Gravity.CENTER_HORIZONTAL;
                 pageLayout.setLayoutParams(p);
 
-                for (int i = page * MAXENTRYCOUNTPERROW; i < Math.min((page + 1) * MAXENTRYCOUNTPERROW, entryCount); i++) {
-                    if (i >= 0 && i < entries.size()) {
-                        pageLayout.addView(entries.get(i));
-                    }
+                for (int i = rowStart(page); i < rowEnd(page); i++) {
+                    pageLayout.addView(entries.get(i));
                 }
                 addView(pageLayout);
             }
@@ -297,9 +308,6 @@
                 setEntryValue(1, values.get(values.size() - 1));
             }
         } else {
-            for (int i = 0; i < entries.size(); i++) {
-                setEntryValue(i, null);
-            }
             for (int i = 0; i < entries.size(); i++) {
                 if (values.size() > i && values.get(i).length() > 0) {
                     setEntryValue(i, values.get(i));
@@ -408,9 +416,7 @@
 
             int measuredWidth = entries.get(0).getWidth();
 
-            for (int i = (pageCount - 1) * MAXENTRYCOUNTPERROW;
-                 i < Math.min(pageCount * MAXENTRYCOUNTPERROW, entryCount);
-                 i++) {
+            for (int i = rowStart(pageCount - 1); i < rowEnd(pageCount - 1); i++) {
 
                 if (i >= 0 && i < entries.size()) {
                     LayoutParams p = createLayoutParams();
